Downloaded target icons come out wrong whenever they are not square or not the size of the icon view. A wide or tall icon keeps its full size, but only its top-left square is drawn; the rest is left transparent, so the visible part is off-centre. The corner radius is also applied in the bitmap's own pixels, so a large downloaded icon shown in a small view gets corners that are barely rounded. The icon should be cut from its centre as a true square, with corners that look the same on screen whatever the download size.

`makeCircleBitmap` is the single place where a downloaded target icon is shaped before it reaches the view. `ImageLoadListener` passes the Volley bitmap through it and hands the result on to `onBitmapLoaded`. The app and mini-game action areas both go through `bindTargetView`, so any flaw here shows up in both.

Today the method allocates an output bitmap with the source's full width and height. It takes `length` as the shorter edge and draws a rounded rectangle from (0,0) to (length,length) as a mask. It then draws the source with `rect` as both the source and destination rectangle. For a 200×120 icon, the result is 200×120. Only columns 0 to 120 hold picture. Columns 120 to 200 are transparent. The part of the picture that survives is its left edge, not its middle. For a tall 120×200 icon it is the top 120 rows, and the bottom 80 are empty. When the view fits that bitmap into its bounds, the visible square sits off to one side next to an empty strip.

The second problem is the radius. `roundPx` comes from `getDimensionPixelOffset` on the dimension `m4399ad_video_down_app_icon`, so it is a value in screen pixels for the view. It is then used directly as a radius in the bitmap's pixel space. The two only agree when the downloaded icon happens to match the view's drawn size. Say the dimension resolves to 8px, the view shows the icon at 48px, and the server sends a 144×144 icon. The mask's corners have an 8px radius in a 144px bitmap. After the view scales the bitmap down by three, the corners are about 2.7px on screen, noticeably squarer than intended. A small icon scaled up gets the opposite effect.

I want the output to be a real square of side `length`, cut from the centre of the source. I also want the radius converted from view pixels into bitmap pixels using the ratio between the bitmap side and the side the view draws at. I considered keeping the full-size canvas and moving the mask to the middle. That would still hand the view a bitmap that is mostly transparent, and its aspect ratio would still push the visible square around depending on scale type. Cropping to a `length`×`length` bitmap removes that problem instead of hiding it.

The centring becomes a small helper, `centredSquare`. It returns a `Rect` offset by half of the spare width and half of the spare height. One of those offsets is always zero, because `length` is the shorter edge. For 200×120 the source rectangle is (40,0)–(160,120), and it is drawn into (0,0)–(120,120) of a 120×120 output. When the spare amount is odd, integer division drops the half pixel, so 201×120 gives (40,0)–(160,120). That is half a column off true centre, which cannot be seen and keeps the rectangle exactly `length` wide. A square source gives offset zero, so the crop is the whole image and the drawing is the same as today's.

The radius conversion becomes a second helper, `cornerRadiusInBitmap`. It reads the same dimension as now. It measures the view's content box as width minus left and right padding, and height minus top and bottom padding, then takes the smaller of the two. If that is positive, it multiplies the radius by `length / shown`. In the 144px example with a 48px content box, 8px becomes 24 bitmap pixels, which lands back at roughly 8px on screen. This assumes the view scales the bitmap to fill its content box, which is probably how the action-area layouts configure the icon. It is still worth checking their scale type, since a `center` scale type would not resize the bitmap at all.

The load is asynchronous, so by the time a bitmap arrives the view has normally been laid out. I can't rely on that, though. A cached image can come back synchronously inside `setImageUrl` during `bindTargetView`, before the freshly inflated layout has been measured, and then the width and height are zero. In that case the helper leaves the radius unscaled, which is exactly today's behaviour. That degrades no worse than now and never divides by zero. The helper also caps the radius at half the side, so an extreme scale-up cannot ask `drawRoundRect` for a radius larger than the shape. Canvas would clamp it anyway, but the cap keeps the intent explicit.

The dimension name moves into a private constant next to the class declaration. Its only reader is now the helper rather than the middle of the drawing code. The resource name itself is unchanged, so the lookup still returns the same value.

The paint setup, the transparent clear, the grey mask and the `SRC_IN` transfer mode all stay as they are. The comments on them remain true: the grey is still only an opaque mask, and pixels outside the rounded shape are still transparent. The one thing a caller can observe is the size of the returned bitmap. It is now `length`×`length` instead of the source's dimensions. `ImageLoadListener` only forwards the bitmap to `onBitmapLoaded`, so nothing there depends on the old size. The method signature and name stay the same, which keeps that call compiling unchanged.

Two comments need updating because they would otherwise be wrong. The javadoc on `makeCircleBitmap` currently promises a top-left anchor and a same-size result with transparent columns, and I rewrite it around the new 200×120 example. The file header says the icon is "masked to rounded corners", and I extend it to mention the centred square crop.

A test should cover a handful of sources. A 200×120 source should produce a 120×120 bitmap whose centre pixel equals source pixel (100,60). A 120×200 source should crop rows 40 to 160. A square source should come out the same size with identical interior pixels. On the radius side, a view laid out at 48px with no padding and a 144px icon should give triple the dimension value. A view with zero size should give the raw dimension value. A radius that would exceed half the side should be capped at `length / 2`.

@@ -2,8 +2,9 @@
  * Fills the action area shown with an ad: each bind method inflates a layout resource looked up by
  * name into the given parent and writes the target's text into it. App and mini-game targets share
  * bindTargetView, which hands the icon URL to the image view along with an ImageLoadListener; that
- * listener calls back into makeCircleBitmap, so the downloaded icon is masked to rounded corners
- * before display. The URL target inflates its own layout and sets only the description.
+ * listener calls back into makeCircleBitmap, so the downloaded icon is cut to a centred square and
+ * masked to rounded corners before display. The URL target inflates its own layout and sets only
+ * the description.
  */
 package cn.m4399.ad.layout;
 
@@ -31,23 +32,26 @@
 public class ActionAreaBinder {
 
     /**
-     * Masks source to a rounded square whose side is the shorter edge, anchored top-left, with the
-     * corner radius read from a dimension resource. Example: a 200×120 source gives a 200×120
-     * result in which only the left 120×120 square is drawn; the remaining 80 columns stay
-     * transparent.
+     * 图标圆角半径（以视图像素计）
+     */
+    private static final String ICON_CORNER_DIMEN = "m4399ad_video_down_app_icon";
+
+    /**
+     * Masks source to a rounded square whose side is the shorter edge, cut from the centre of the
+     * source. The result is exactly that square. The corner radius is read from a dimension
+     * resource in view pixels and converted to the bitmap's own pixels, so the corners look the
+     * same on screen however large the downloaded icon is. Example: a 200×120 source gives a
+     * 120×120 result taken from columns 40 to 160 of the source.
      */
     Bitmap makeCircleBitmap(NetworkImageView networkImageView, Bitmap source) {
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int length = Math.min(source.getWidth(), source.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int length = source.getWidth();
-        if (length > source.getHeight()) {
-            length = source.getHeight();
-        }
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, length, length);
-        RectF rectF = new RectF(rect);
-        float roundPx = networkImageView.getResources().getDimensionPixelOffset(
-                ResourceUtils.getDimenId("m4399ad_video_down_app_icon"));
+        Rect src = centredSquare(source, length);
+        Rect dst = new Rect(0, 0, length, length);
+        RectF rectF = new RectF(dst);
+        float roundPx = cornerRadiusInBitmap(networkImageView, length);
         paint.setAntiAlias(true);
         // Clears to fully transparent so pixels outside the rounded shape stay empty.
         canvas.drawARGB(0, 0, 0, 0);
@@ -57,8 +61,36 @@
         // SRC_IN keeps source pixels only where the rounded shape was painted, so the grey fill
         // acts only as an opaque mask and its colour never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, src, dst, paint);
         return bitmap;
+    }
+
+    /**
+     * Square of the given side centred in source; one of the two offsets is always zero.
+     */
+    private Rect centredSquare(Bitmap source, int length) {
+        int left = (source.getWidth() - length) / 2;
+        int top = (source.getHeight() - length) / 2;
+        return new Rect(left, top, left + length, top + length);
+    }
+
+    /**
+     * Converts the corner radius from view pixels to bitmap pixels using the side the view draws
+     * the icon at. Before layout the view has no size, so the radius is used unscaled. The result
+     * never exceeds half the side.
+     */
+    private float cornerRadiusInBitmap(NetworkImageView networkImageView, int length) {
+        float roundPx = networkImageView.getResources().getDimensionPixelOffset(
+                ResourceUtils.getDimenId(ICON_CORNER_DIMEN));
+        int shownWidth = networkImageView.getWidth() - networkImageView.getPaddingLeft()
+                - networkImageView.getPaddingRight();
+        int shownHeight = networkImageView.getHeight() - networkImageView.getPaddingTop()
+                - networkImageView.getPaddingBottom();
+        int shown = Math.min(shownWidth, shownHeight);
+        if (shown > 0) {
+            roundPx = roundPx * length / shown;
+        }
+        return Math.min(roundPx, length / 2f);
     }
 
     private View bindTargetView(String iconUrl, String name, String desc, int res, ViewGroup parent) {
